When the peer in a one-to-one chat starts typing, the screen shows a long toast saying the other side is typing. This happens again for every typing notification, so toasts pile up over the conversation and cover the message list, and nothing marks when the peer stops typing. The hint belongs in the toolbar subtitle instead. It should stay there briefly, be renewed while typing continues, and then give way to the normal online-state subtitle. Screens built on this chat screen should still be able to choose the old toast behaviour.

Today `handleCustomNotification` parses the notification content as JSON. For an id of 1 it calls `ToastHelper.showToastLong(this, tip)` with the literal "对方正在输入...". Each typing notification shows its own long toast, and nothing ever withdraws it. The activity already has a natural place for short-lived status about the peer: `refreshSubTitle` writes the online-state display for `sessionId` into the subtitle through `setSubTitle`. So the typing hint should live there, where the online state lives now.

The hint has to expire by itself, because the peer sends no "stopped typing" signal. I plan to give the activity a `Handler` bound to `Looper.getMainLooper()`, so the timeout runs on the UI thread, and a `Runnable` that clears the hint. Each typing notification sets a `peerTyping` flag, refreshes the subtitle, removes any pending timeout, and posts a new one after a fixed `TYPING_TIP_DURATION_MS` of 5000. This makes a steady stream of notifications act as one continuous hint rather than a flicker. I could use a timestamp compared on each refresh, but nothing would trigger the refresh when time runs out, so a posted runnable is the simpler fit.

`refreshSubTitle` becomes the single authority for the subtitle text. When `peerTyping` is set, it shows the typing text and returns early. Otherwise it keeps its current behaviour: it bails out when online state is disabled, or shows the provider's detail display. This matters because `onOnlineStateChanged` also calls `refreshSubTitle`. Without the early check, an online-state event arriving mid-typing would overwrite the hint.

Clearing needs care. With online state disabled, `refreshSubTitle` sets nothing, so simply calling it after dropping the flag would leave the typing text stuck. The clearing method therefore calls `setSubTitle(null)` first and then `refreshSubTitle()`. When online state is enabled, the online display is written immediately after, so the empty subtitle never shows. I assume `setSubTitle` accepts null and clears the toolbar subtitle, as the toolbar itself does. That is probably how the base activity implements it, but it still has to be checked.

Some subclass screens may prefer the toast, for example if they use the subtitle for something else. So the choice goes through a protected method that returns true by default, and `handleCustomNotification` falls back to the old long toast when it returns false. The toast text moves into a constant shared by both paths, so it stays identical. The non-1 branch, which toasts "command: " plus the raw content, and the silent catch for unparsable content stay exactly as they are. The comment above the parse must change, because it says an id of 1 shows a typing toast.

Lifecycle matters too. `onDestroy` already unregisters observers. It must also remove the pending timeout so the runnable does not touch a destroyed activity. `onStop` does not need it: notifications are dropped while `resumed` is false, and a timeout that fires in the background only restores the subtitle, which is what the returning user should see anyway.

Some examples with the new lines. A notification with content {"id":1} at time t sets the subtitle to "对方正在输入...". If nothing follows, at t+5000 ms the subtitle returns to the online-state display, or is cleared when online state is off. A second {"id":1} at t+3000 pushes the expiry to t+8000. Under the current lines, each of those produces a separate long toast and the subtitle never changes. Content {"id":2} toasts "command: {"id":2}" both before and after. A subclass that returns false from the new hook gets the long toast for {"id":1}, just as today.

A test should pin down four things. The typing subtitle appears and expires after the duration. Repeated notifications extend it instead of stacking. An online-state change during typing leaves the hint in place. After expiry with online state disabled, the subtitle is empty rather than stuck. The opt-out path should still show the toast, and destroying the activity while a hint is pending should not run the timeout afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -83,6 +85,22 @@
      */
     private boolean resumed = false;
 
+    /**
+     * How long the typing tip stays in the subtitle after the last typing notification.
+     */
+    private static final long TYPING_TIP_DURATION_MS = 5000;
+
+    private static final String TYPING_TIP = "对方正在输入...";
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the typing tip replaces the online-state subtitle.
+     */
+    private boolean peerTyping = false;
+
+    private final Runnable typingTipTimeout = () -> hideTypingTip();
+
 
     private Observer<List<IMMessage>> messageObserver = (Observer<List<IMMessage>>) messages -> onMessagesReceived(messages);
 
@@ -257,6 +275,8 @@
         // Unregisters the same observer instances that onCreate registered, so they stop receiving
         // SDK events once the screen is gone.
         registerObservers(false);
+        // A pending typing-tip timeout must not run against the destroyed screen.
+        typingHandler.removeCallbacks(typingTipTimeout);
         // Resets the imContactid preference when this chat is destroyed.
         SpHelper.getInstance().put("imContactid", "");
     }
@@ -280,11 +300,38 @@
 
 
     private void refreshSubTitle() {
+        // The typing tip takes precedence, so online-state changes do not overwrite it.
+        if (peerTyping) {
+            setSubTitle(TYPING_TIP);
+            return;
+        }
         if (!NimUIKitImpl.enableOnlineState()) {
             return;
         }
 
         setSubTitle(NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId));
+    }
+
+    /**
+     * Whether a typing notification is shown in the subtitle; returning false keeps the toast.
+     */
+    protected boolean showTypingTipInSubTitle() {
+        return true;
+    }
+
+    private void showTypingTip() {
+        peerTyping = true;
+        refreshSubTitle();
+        // Each new typing notification restarts the countdown.
+        typingHandler.removeCallbacks(typingTipTimeout);
+        typingHandler.postDelayed(typingTipTimeout, TYPING_TIP_DURATION_MS);
+    }
+
+    private void hideTypingTip() {
+        peerTyping = false;
+        // Clears the tip first, since refreshSubTitle sets nothing when online state is disabled.
+        setSubTitle(null);
+        refreshSubTitle();
     }
 
 
@@ -316,13 +363,17 @@
 
         String content = message.getContent();
         try {
-            // The content is parsed as a JSON object. An id of 1 shows a typing toast, and any
+            // The content is parsed as a JSON object. An id of 1 shows the typing tip in the
+            // subtitle, or as a long toast when showTypingTipInSubTitle returns false, and any
             // other id toasts the raw content; a missing id reads as 0 and takes that raw-content
             // branch. Content that fails to parse shows nothing.
             int id = com.alibaba.fastjson.JSON.parseObject(content).getIntValue("id");
             if (id == 1) {
-                String tip = "对方正在输入...";
-                ToastHelper.showToastLong(this, tip);
+                if (showTypingTipInSubTitle()) {
+                    showTypingTip();
+                } else {
+                    ToastHelper.showToastLong(this, TYPING_TIP);
+                }
             } else {
                 ToastHelper.showToast(this, "command: " + content);
             }
